Tests can check the sequence of screens the game passes through only on the way from launch to the main menu. Every later transition, such as a key or tap that leads through an intermediate screen, can only be awaited by its end state. A test cannot tell whether the game reached that state by the expected route, or skipped or repeated a screen on the way. The phone driver should be able to report, in order, the states the canvas passes through until a given state. It should do this on its own or right after a key or a tap, just as it already does for startup.

Today the only place that watches the canvas change state over time is `start`. It calls `launch`, then awaits "the main menu shows" with a lambda. On each poll the lambda reads `canvas.currentState` and appends it to `statesToMenu` unless it equals the last entry. It returns true once the state is `GameTest.MENU`. The rule that repeated states between polls collapse into one is written only inline in that lambda. The list it fills is a static field that belongs to that single journey.

Every other wait goes through `await`, directly or through `awaitState`. That only answers whether a condition held within 25 s. It says nothing about what came before. So a test of a transition after the menu can state where it ends but not how it got there. A screen shown by mistake in between, or a screen that should appear and is skipped, passes unnoticed.

The fix that the code itself suggests is to lift the recording lambda out of `start` and reuse it. I do that with a private helper, `record`, that takes the list to fill, the text to fail with and the target state. It awaits with the same lambda as before, so each poll appends the current state if it differs from the last one and stops at the target. `start` then becomes `launch()` followed by `record(statesToMenu, "the main menu shows", GameTest.MENU)`. Its failure message, its target and the contents of `statesToMenu` stay exactly as they are. GameTest still compares that list against LOGO, SPLASH, MENU and gets the same result.

On top of the helper I offer three public entry points. `statesUntil(state)` polls from now until the state and returns a fresh list. `keyUntil(key, state)` and `tapUntil(x, y, state)` cover the two ways tests drive the game. For those two the order matters. The state before the input has to be taken before the input is sent, or a fast transition could replace it before the first poll. So each records `canvas.currentState` first, then calls `key` or `tap`, then records until the target. The returned list therefore starts with the state the input was given in. That makes the list read as a complete route: from, through, to.

I could instead add a static field per transition, as `statesToMenu` does. That would leave shared state between tests and a field for every journey. Returning a new list from each call keeps tests independent. I leave `statesToMenu` as it is, because GameTest reads it directly. I only touch its comment, so it points to the same rule the new methods follow.

I considered having `awaitState` return the list as well. It returns void today, and several tests call it only as a wait. Changing its type would be harmless for them, but it would mix two jobs in one name. Separate names make clear which tests care about the route.

The failure texts name what was awaited. `statesUntil` uses "state N", like `awaitState`. The key and tap variants add "after key K" or "after tap at X, Y", so a timeout says which input did not lead where expected. The 25 s limit and the 10 ms polling come unchanged from `await`.

Take one example: the canvas sits in state A, and a key moves it to B and, a second later, to C. Today `key` followed by `awaitState(C)` passes and tells nothing of B. With the new lines, `keyUntil(key, C)` returns [A, B, C]. If the game wrongly went from A straight to C, it would return [A, C], and an `assertEquals` against the expected route would fail. For startup nothing changes: `statesToMenu` still ends up as [LOGO, SPLASH, MENU].

There are a few edge cases to keep in mind. If the canvas is already in the target state, `statesUntil` returns a one-element list at once. The same holds for `keyUntil` and `tapUntil` when the state before the input equals the target. The first element is the target, and the first poll returns true without waiting for the input to have any effect. So these methods suit inputs that leave the state. A state that lasts less than one poll, about 10 ms, can be missed. Likewise a state that reappears between two polls collapses into one entry. Both follow from polling and hold for `start` today too. The lists hold boxed Integers, and the comparison with the last entry unboxes, as the current lambda already does.

Nothing else has to change. `List` and `ArrayList` are already imported, and the helper reuses `await`, `key` and `tap`. A test should use `keyUntil` from the help or score screen back to the menu and assert the full list. It should also check that `start` still yields LOGO, SPLASH, MENU, so the refactored recording is pinned down.

@@ -19,8 +19,8 @@
 	 */
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/**
-	 * Filled by start only; a state repeated between polls is kept once, so this lists the states
-	 * in order.
+	 * Filled by start only, by the same rule as statesUntil: a state repeated between polls is kept
+	 * once, so this lists the states in order.
 	 */
 	static final List<Integer> statesToMenu = new ArrayList<Integer>();
 	static RunningCanvas canvas;
@@ -36,13 +36,7 @@
 	/** Starts the MIDlet and keeps each state the canvas passes through until the main menu. */
 	static RunningCanvas start() throws Exception {
 		launch();
-		await("the main menu shows", () -> {
-			int state = canvas.currentState;
-			if (statesToMenu.isEmpty() || statesToMenu.get(statesToMenu.size() - 1) != state) {
-				statesToMenu.add(state);
-			}
-			return state == GameTest.MENU;
-		});
+		record(statesToMenu, "the main menu shows", GameTest.MENU);
 		return canvas;
 	}
 
@@ -71,9 +65,34 @@
 		release(key);
 	}
 
+	/**
+	 * Presses and releases the key, then returns the states the canvas passes through until the
+	 * given state, starting with the one it was in before the key.
+	 */
+	static List<Integer> keyUntil(int key, int state) throws InterruptedException {
+		List<Integer> states = new ArrayList<Integer>();
+		// Taken before the key, so a quick change cannot hide where the route starts.
+		states.add(canvas.currentState);
+		key(key);
+		record(states, "state " + state + " after key " + key, state);
+		return states;
+	}
+
 	static void tap(int x, int y) {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Taps the point, then returns the states the canvas passes through until the given state,
+	 * starting with the one it was in before the tap.
+	 */
+	static List<Integer> tapUntil(int x, int y, int state) throws InterruptedException {
+		List<Integer> states = new ArrayList<Integer>();
+		states.add(canvas.currentState);
+		tap(x, y);
+		record(states, "state " + state + " after tap at " + x + ", " + y, state);
+		return states;
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -90,6 +109,27 @@
 		await("state " + state, () -> canvas.currentState == state);
 	}
 
+	/**
+	 * Returns the states the canvas passes through from now until the given state, in order; a
+	 * state repeated between polls is kept once.
+	 */
+	static List<Integer> statesUntil(int state) throws InterruptedException {
+		List<Integer> states = new ArrayList<Integer>();
+		record(states, "state " + state, state);
+		return states;
+	}
+
+	/** Adds each new state to the list until the target state, failing with the given text. */
+	private static void record(List<Integer> states, String what, int target) throws InterruptedException {
+		await(what, () -> {
+			int state = canvas.currentState;
+			if (states.isEmpty() || states.get(states.size() - 1) != state) {
+				states.add(state);
+			}
+			return state == target;
+		});
+	}
+
 	/** Paints the canvas as the phone would, so that what it draws outside its images fails here. */
 	static Image paint() {
 		Image image = Image.createImage(RunningCanvas.Width, RunningCanvas.Height);
